Every navigation currently plays the same directional slide, even between bottom-bar tabs. Tabs are siblings, so a sideways slide wrongly suggests that one tab is deeper than the other. Let an app declare which routes are tabs and get a plain fade when moving between two of them, forward or back. Every other move, and any app that declares no tabs, keeps the present slide and fade.

The transitions here encode one idea: forward navigation slides toward the start edge, back navigation slides toward the end edge, and each slide is paired with a fade of the same 280 ms tween. That fits a move from a list to a detail screen, where direction tells the user how deep they are. It does not fit two bottom-bar tabs, which sit at the same level. None of the motion described here depends on which entries are involved, so a tab switch gets the same slide as a step deeper.

The transition lambdas already run on `AnimatedContentTransitionScope<NavBackStackEntry>`, so `initialState` and `targetState` are at hand, and each has a `destination.route`. The decision can therefore be made inside the lambda. I considered separate fade-only transitions to attach to each tab destination, but such a destination would also fade when a detail screen opens from it, while the detail screen slides in. The choice depends on both ends of the move, so `isTabSwitch` checks both. The enter and exit sides apply the same test to the same pair of entries, so they should never disagree.

Which routes are tabs is knowledge of the navigation graph, so I take it as a `Set<String>` parameter instead of fixing names here. Each of the four existing transitions gets a counterpart ending in `For` that returns a lambda of the same type. When the move is not a tab switch, the counterpart delegates to the existing transition, so the slide stays defined once. The existing values keep their names and behaviour, and a navigation host has to opt in by passing the new lambdas. The pop pair matters as well, because returning to the first tab is probably handled as a pop, and without it that switch would still slide.

Take `setOf("home", "search")`. Going from `home` to `search` slides toward the start edge and fades today; with the new functions, both sides only fade, using `spec`. Going from `home` to `item/{id}` fails the check on the target, so it still gets the slide and fade, and popping back still slides toward the end edge. An empty set never matches, so it behaves exactly like the existing transitions. A destination with a null route is not in the set either, and it slides. The set must hold the route pattern as declared, because `destination.route` gives the pattern and not a route with its arguments filled in; the KDoc says so.

A test should pin down the four combinations of tab and non-tab for the initial and target entries, and only tab to tab should give the plain fade. It should check this for forward and pop alike, and also cover the empty set. The header comment describes only slides with a fade, so it needs a sentence about the tab case.

@@ -2,7 +2,8 @@
  * Defines the slide-and-fade transitions for moving between back-stack entries. Forward navigation
  * slides content toward the start edge, and back (pop) navigation slides it toward the end edge.
  * Each slide is paired with a fade of the same tween, 280 ms with FastOutSlowInEasing, so the
- * motion and the fade finish together.
+ * motion and the fade finish together. The variants ending in "For" take the routes of the app's
+ * tabs and use the fade alone between two tabs, which are siblings and have no direction.
  */
 package com.teldenor.marketplace.ui.navigation
 
@@ -65,6 +66,44 @@
 }
 
 /**
+ * True when both ends of the move are tabs. Opening a screen from a tab, or going back to a tab
+ * from such a screen, is not a tab switch and keeps its slide.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(
+    tabRoutes: Set<String>
+): Boolean =
+    initialState.destination.route in tabRoutes && targetState.destination.route in tabRoutes
+
+/**
+ * Fades between two of [tabRoutes] and otherwise behaves like [appEnterTransition]. The routes are
+ * the patterns declared in the graph, without arguments filled in. The three functions below do
+ * the same for their own transitions.
+ */
+fun appEnterTransitionFor(
+    tabRoutes: Set<String>
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    if (isTabSwitch(tabRoutes)) fadeIn(animationSpec = spec) else appEnterTransition()
+}
+
+fun appExitTransitionFor(
+    tabRoutes: Set<String>
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    if (isTabSwitch(tabRoutes)) fadeOut(animationSpec = spec) else appExitTransition()
+}
+
+fun appPopEnterTransitionFor(
+    tabRoutes: Set<String>
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    if (isTabSwitch(tabRoutes)) fadeIn(animationSpec = spec) else appPopEnterTransition()
+}
+
+fun appPopExitTransitionFor(
+    tabRoutes: Set<String>
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    if (isTabSwitch(tabRoutes)) fadeOut(animationSpec = spec) else appPopExitTransition()
+}
+
+/**
  * A compile-time constant, so its use above its declaration is inlined and works.
  */
 private const val DURATION_MS = 280
